When the HST legend screen discards the ratings it was given, or shows no list at all, nothing records why. Leave a diagnostic trace that tells these causes apart, without logging rating contents and without changing what the screen displays.

parseBundle folds several separate failures into one condition. A missing value, a value that is not an ArrayList, an empty list and a list holding a foreign element all make the condition false, and no message is written. setupView then hides lstLegendItems whenever items is empty, also silently. Someone looking at a legend without its list cannot tell bad arguments from a pricing detail that has no ratings.

In parseBundle I would work out the rejection reason first and let the assignment depend on that reason being null. The alternative is to keep the combined condition and add a second set of checks just for the message, but then the two could drift apart. The reason goes out through Log.w under LOG_TAG, because a stored value that fails these checks is unexpected. It names only a type or counts, never the ratings themselves. The unchecked cast stays safe, since a null reason still means a non-empty ArrayList made up entirely of HstAcceptanceRating.

Take a list of three elements where one is null. Today the none check is false and the list is dropped without a word. Afterwards it is still dropped, but the log says "1 of 3 elements are not acceptance ratings". A stored String gives "unexpected type java.lang.String". Three valid ratings are accepted as before and log no warning.

The hidden list in setupView needs its own message, because the fragment may have no arguments at all. There I would log whether arguments exist and how many ratings HstPricingDetail.current holds at layout time. No arguments and a count of 0 point to a legend that is legitimately empty, so Log.d is enough. No arguments and a count of 4 suggest that current changed after the fragment was created. A test should pin down the warning for each rejected shape, its absence for a valid list, and that the list is still hidden when items is empty. Callers of newInstance() need no change.

@@ -8,6 +8,7 @@
 package com.dortario.healthcarebluebook.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +82,20 @@
                 // This local shares the field's name, so the assignment below qualifies the field
                 // with this@HstLegendFragment.
                 val items = arguments.getSerializable(bundleKeyLegendItems)
-                // Only accept a non-empty list made up entirely of acceptance ratings.
-                this@HstLegendFragment.items = if (items is java.util.ArrayList<*> && items.size > 0 && items.none { o -> o !is HstAcceptanceRating }) {
+                // Only accept a non-empty list made up entirely of acceptance ratings. For anything
+                // else, rejection holds the reason.
+                val rejection = when {
+                    items == null -> "no value"
+                    items !is java.util.ArrayList<*> -> "unexpected type ${items.javaClass.name}"
+                    items.size == 0 -> "empty list"
+                    items.any { o -> o !is HstAcceptanceRating } ->
+                        "${items.count { o -> o !is HstAcceptanceRating }} of ${items.size} elements are not acceptance ratings"
+                    else -> null
+                }
+                if (rejection != null) {
+                    Log.w(LOG_TAG, "Ignoring legend items from arguments: $rejection")
+                }
+                this@HstLegendFragment.items = if (rejection == null) {
                     // The cast is unchecked, but the element check above has already confirmed
                     // every item is an HstAcceptanceRating.
                     items as java.util.ArrayList<HstAcceptanceRating>
@@ -118,6 +131,10 @@
             binding.lstLegendItems.adapter = HstLegendItemAdapter(items)
             binding.lstLegendItems.show()
         } else {
+            // The count tells a pricing detail without ratings apart from one that has ratings which
+            // never reached this fragment.
+            val currentCount = HstPricingDetail.current.acceptanceRatings.size
+            Log.d(LOG_TAG, "Hiding legend list: has arguments=${arguments != null}, ratings in current pricing detail=$currentCount")
             binding.lstLegendItems.hide()
         }
     }
